A checked group deep in the tree is easy to miss: when the groups above it are collapsed, nothing on them says that a selection lies below. A node should be able to report that it is unchecked itself but has a checked group somewhere beneath it, and callers should be able to open a tree just far enough to reveal its checked groups. Existing behaviour must stay the same.

A node currently answers two relevant questions about itself: whether it is expanded, through a flag that setExpand simply assigns, and whether its direct parent is checked, through isParentChecked. Both look at the node or upwards. Nothing here looks downwards for a checked node, so a collapsed group cannot say that a selection sits inside it. That matters because the choose-user controller goes through a group's children only when isExpand is true, so a preselected group under a closed parent stays out of sight until someone opens the right branch by hand.

I want two operations on the node: a query, isPartlyChecked, and an action, expandToChecked, built on it. The query belongs beside isParentChecked as its downward counterpart, and the action belongs beside setExpand. Making setExpand itself open ancestors or descendants would be the wrong route, since callers rely on it touching one node. Storing a partly-checked flag would be worse: every setChecked would have to keep it current up the chain, whereas computing it from the children is always right.

The main subtlety is a checked parent. The main view model marks a department as checked when its parent is checked, so below a checked group every descendant can be checked too. If any checked descendant counted, opening to the selection would unfold that entire branch to show nothing new. So a node that is itself checked reports false and is not opened by the action; the topmost checked group stands for everything under it. An already expanded node stays expanded, because the action only ever sets the flag to true.

Take a root, its child A and A's child B, all collapsed, with only B checked. Today A.isParentChecked() is false, and so is B.isParentChecked(), and every isExpand remains false unless a caller sets it. With the new methods, isPartlyChecked gives true for the root and for A, and false for B; calling expandToChecked on the root opens the root and A and leaves B closed. If A and B are both checked instead, the root is partly checked and opens, while A reports false and stays closed. With nothing checked, or on a node without children, the query is false and the action does nothing.

The action asks the query again at each level, so a deep tree is scanned more than once. For a tree of departments I accept that in exchange for two short methods, and branches without a selection are left after a single check. Tests should pin down the two trees above, a sibling branch without checks staying closed, and a previously opened branch remaining open. No screen changes its behaviour by this alone; the chooser still has to call the action once its tree is built, and could use the query to mark collapsed rows.

@@ -201,6 +201,20 @@
         isExpand = expand;
     }
 
+    /**
+     * Expands this node and those below it that are partly checked, so that the topmost checked
+     * nodes come into view. Checked nodes are not opened, and nothing is collapsed.
+     */
+    public void expandToChecked() {
+        if (!isPartlyChecked()) {
+            return;
+        }
+        isExpand = true;
+        for (UserGroupNode child : children) {
+            child.expandToChecked();
+        }
+    }
+
     public boolean isUnassigned() {
         return isUnassigned;
     }
@@ -215,4 +229,20 @@
     public boolean isParentChecked() {
         return parent != null && parent.isChecked;
     }
+
+    /**
+     * True when this node is unchecked but some node below it, at any depth, is checked. A checked
+     * node stands for its whole subtree, so it is never partly checked.
+     */
+    public boolean isPartlyChecked() {
+        if (isChecked) {
+            return false;
+        }
+        for (UserGroupNode child : children) {
+            if (child.isChecked || child.isPartlyChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
